When the distance filter is changed while an earlier parking request is still running, the late reply to that earlier request is only partly ignored. Its parks are not added, but it still overwrites the item count used for paging. It can also bring up a "nothing found", server failure or network error message that has nothing to do with the filter now selected. A reply that a newer request has superseded should have no visible or lasting effect. Replies to the current request must keep showing their parks and messages as they do today.

Every request takes a number from requestGen, and the comment on that field promises that a filter change discards replies from earlier requests. The code keeps only part of that promise. The runnable that appends the page compares gen with requestGen, and so does the one that clears isLoading. Everything else a reply can do happens on the background thread without any comparison.

Two things slip through. The first is total, which is assigned directly from the reply as soon as the status is Success, before any check of who is asking. The second is the set of numbered messages: 2 for an empty result, 4 for a Fail status with its text, and 100 for a malformed or missing response. All of them go straight to the handler, so the handler cannot tell whether they belong to the request the user is waiting for.

Take a concrete case. Request 4 is on its way when the user picks another distance, which starts request 5. Request 4 then times out and its result is null. Today the else branch calls handler.sendEmptyMessage(100), and the user gets a network error while request 5 is still running normally. With the check in place, 4 is compared with 5, they differ, and nothing happens. The handler probably also closes the loading dialog on those codes, in which case a stale failure takes away the dialog belonging to request 5 as well.

The count goes wrong more quietly. Suppose request 5 has been applied with a total of 200, and the late reply to request 4 then carries a total of 8. The present line stores 8, although the parks from request 4 are correctly dropped. The list now holds one filter's parks next to another filter's count. The paging checks use total after the page is applied, so with ten items requested a comparison against 8 would say there is nothing more to load. Under the new lines total stays at 200, because the assignment sits behind the same comparison as the append.

There is also a narrower window even when the replies arrive in the right order. Request 5 can store its total and post its append, and request 4 can overwrite total before that runnable gets its turn on the main thread. The footer decision made with message 0 would then probably rest on the wrong number. Carrying the value in a local, pageTotal, and storing it in the same runnable that appends the page closes that window, since the count and the parks change in one step.

One way to fix this is to put an if around each send on the background thread. I don't want that. requestGen is incremented when a request starts, probably always on the main thread, so a check on the worker can pass just before a filter tap and the message would still be delivered afterwards. The comparison has to happen on the main thread, at the moment the effect takes place, which is how the append already works.

Another option is to pass the generation inside the Message and let the handler compare it. That would touch the handler for every code, including those that have nothing to do with a park request, and it would still leave total to be solved separately. A small method that posts a runnable and runs it only if its generation is the latest covers the count, the messages, the append and the isLoading reset with one comparison, so I go with postIfLatest.

Inside those runnables I call handler.handleMessage directly, as the append already does for message 0. Sending a message from within the runnable would queue it a second time, and a filter tap could land between the check and the delivery. The Fail branch still reads the msg text on the worker, inside the try block, so a Fail reply without that text still ends up as a malformed response with code 100.

A zero total needs some care. Today the assignment happens before the branch, so an empty result sets total to 0 and then reports message 2. The new lines keep both, in one runnable, for the latest request. The ResultNull status carries no assignment now and gets none, so only the check is new there. One small difference remains for the current request: if parsing its items fails midway, total is no longer updated by that reply. That is consistent, because nothing from such a page is added to the list either, and the user still sees the same error.

Order matters for isLoading. Its reset is posted last from the same thread, after whichever outcome came before it, and that stays so because every outcome is still posted exactly once and in sequence. A superseded request still leaves isLoading alone, since the newer request owns it. The newest request still delivers its own outcome, so whatever the handler does today on codes 0, 2, 4 and 100 goes on happening for the request that counts.

The comment on requestGen has to change too, because it names only the append and isLoading as guarded. The comment above the total assignment also becomes false and is replaced. The screen is started by a plain Intent from a push receiver and from another activity, with nothing passed that concerns loading, so those callers notice nothing.

A test should hold back the reply to one request, start a second one, and then release the first in each of its forms: a page with items, a zero total, ResultNull, Fail, malformed text and null. In every case total, the list and the messages shown must be those of the second request alone. The counterpart is just as important: with no second request, each of the same replies must give its usual result, and isLoading must be false afterwards. Releasing the first reply both before and after the second covers the two orders in which total can go wrong.

@@ -128,8 +128,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Incremented by every request; a response appends its page and clears isLoading only if its
-     * generation is still the latest, so a filter change discards replies from earlier requests.
+     * Incremented by every request; a response has an effect only if its generation is still the
+     * latest. That covers the appended page, total, the messages shown and the clearing of
+     * isLoading, so a filter change discards replies from earlier requests completely.
      */
     private int requestGen = 0;
 
@@ -607,6 +608,22 @@
             framelayout.setVisibility(View.VISIBLE);
             tvOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer request has started by then. The generation
+     * is compared there and not on the calling thread, so a filter change that comes in while the
+     * action is still queued drops it as well.
+     *
+     * @param gen    generation of the request the action belongs to
+     * @param action what the reply changes or shows
+     */
+    private void postIfLatest(final int gen, final Runnable action) {
+        handler.post(() -> {
+            if (gen == requestGen) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -664,10 +681,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
                         if ("Success".equals(status)) {//成功
-                            // total is stored before parsing, and the paging checks use it after
-                            // the page is applied.
-                            total = jsonObject.getInt("total");
-                            if (total != 0) {
+                            // Kept local until the reply is known to be the latest; the paging
+                            // checks use total, so it must always belong to the shown list.
+                            final int pageTotal = jsonObject.getInt("total");
+                            if (pageTotal != 0) {
                                 JSONArray array = jsonObject.getJSONArray("Items");
                                 // Parsed into local lists because list and parkPts are changed
                                 // only in the runnable posted to the main thread.
@@ -735,47 +752,45 @@
                                 }
                                 // Message 0 is sent only after the whole page is parsed. If
                                 // parsing fails midway, nothing from the page is added to list.
-                                handler.post(() -> {
-                                    // Runs on the main thread; a reply whose generation is no
-                                    // longer the latest is dropped. handleMessage is called
-                                    // directly, so the list refreshes in the same step as the
-                                    // append.
-                                    if (gen == requestGen) {
-                                        parkPts.addAll(pagePts);
-                                        list.addAll(pageItems);
-                                        handler.handleMessage(handler.obtainMessage(0));
-                                    }
+                                postIfLatest(gen, () -> {
+                                    // handleMessage is called directly, so the list refreshes in
+                                    // the same step as total and the append.
+                                    total = pageTotal;
+                                    parkPts.addAll(pagePts);
+                                    list.addAll(pageItems);
+                                    handler.handleMessage(handler.obtainMessage(0));
                                 });
                             } else {//没找到
                                 // Both a zero total and the ResultNull status report nothing found
                                 // through message 2.
-                                handler.sendEmptyMessage(2);
+                                postIfLatest(gen, () -> {
+                                    total = pageTotal;
+                                    handler.handleMessage(handler.obtainMessage(2));
+                                });
                             }
                         } else if ("ResultNull".equals(status)) {
-                            handler.sendEmptyMessage(2);
+                            postIfLatest(gen, () -> handler.handleMessage(handler.obtainMessage(2)));
                         } else if ("Fail".equals(status)) {
                             // A Fail status carries its msg text to the dialog shown under message
                             // 4.
                             Message subMsg = Message.obtain();
                             subMsg.obj = jsonObject.getString("msg");
                             subMsg.what = 4;
-                            handler.sendMessage(subMsg);
+                            postIfLatest(gen, () -> handler.handleMessage(subMsg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed response is reported the same way as a network failure.
-                        handler.sendEmptyMessage(100);
+                        postIfLatest(gen, () -> handler.handleMessage(handler.obtainMessage(100)));
                     }
                 } else {
-                    handler.sendEmptyMessage(100);
+                    postIfLatest(gen, () -> handler.handleMessage(handler.obtainMessage(100)));
                 }
-                // Posted after the append runnable from the same thread, so isLoading stays true
-                // until the page is in list; it runs on every path, errors included, but only for
-                // the latest generation.
-                handler.post(() -> {
-                    if (gen == requestGen) {
-                        isLoading = false;
-                    }
+                // Posted after the outcome above from the same thread, so isLoading stays true
+                // until the page is in list or the message is shown; it is posted on every path,
+                // errors included, but takes effect only for the latest generation.
+                postIfLatest(gen, () -> {
+                    isLoading = false;
                 });
             }
         }.start();
